The six report slots on the reports page are spelled out by hand wherever they are touched: hiding, labelling, the starting position for the entry animation, the tap listeners and the exit animation. Which button, container and label belong together, and which way each container slides, is never stated in one place, so adjusting a slot means finding every copy and keeping the signs in step. Please rework this so each slot is described once and all those steps follow from that description. Labels, visibility, tap behaviour and both animations must look and work exactly as they do today.

The page has six slots, and each one is really a small bundle: a button, a container, a label and a direction in which the container slides. Nothing in the present code says that. The bundle has to be pieced together from repeated statements in onCreateView, onViewCreated and animateButtonsOut, each of which walks through first to sixth in its own way.

The labelling step is the hardest to read. Inside the loop over the reports, a ladder of nested conditions tests i1 against 0, 1, 2, 3, 4 and 5, with the sixth slot at the deepest level and the first in the outermost else. All six branches do the same two things, set a label and make a container visible, and differ only in which binding fields they name. The ladder is a lookup by index written as control flow.

The offsets are the part most likely to go wrong. For position 0, onCreateView gives the first container a translation of -70 on both axes, the second 70 across and -70 down, and so on. animateButtonsOut then repeats the same numbers as animation targets. If somebody flips a sign in one of the two, the buttons arrive from one corner and leave towards another, and neither the compiler nor the surrounding code points it out.

So I want one description per slot, and I want every step to read from it. A small private nested class, ReportSlot, holds the button, the container, the label and the two offsets. createSlots builds the six of them in order from the binding, and the result lives in a private slots field that is set straight after binding. The order of that list is the slot index, which is also the key the reports map is read with.

I considered plain parallel arrays of containers, labels and offsets. That would flatten the ladder, but the link between a container and its offset would again rest on two lists staying aligned, which is the same weakness in another shape. I also considered changing the binding class to expose lists. Its named container fields are used by AnimationTask for the entry animation, so the binding stays exactly as it is and the slots are only a view over its fields.

The three behaviours that belong to a single slot become methods on it. show sets the label and makes the container visible, moveOut puts the container in its hidden starting pose, and animateOut fades and slides it away over 250 milliseconds. moveOut and animateOut read the same offsetX and offsetY, so the starting pose and the exit target cannot drift apart any more.

The middle row needs care. The third and fourth containers move only sideways today: the starting pose never sets their vertical translation, and the exit never animates it. I describe them with an offsetY of 0. In moveOut, setting a vertical translation of 0 on a freshly inflated container should make no difference, since that is the default. In animateOut I skip the vertical call when offsetY is 0, so these two containers get exactly the fade and the horizontal slide they get now.

Take a page with three reports. At present the loop runs for 0, 1 and 2; for index 2 the first two tests pass, the test against 2 fails, and its else branch writes thirdLabel and shows thirdContainer. With the slots, shown is the smaller of 3 and 6, so the loop again runs for 0, 1 and 2, and slots.get(2) is the entry built from thirdContainer and thirdLabel. The other three containers stay invisible in both cases.

Now take a map with eight reports. At present the loop also runs for 6 and 7, looks up a title for each, and then matches no branch, so the work is dropped. With the smaller of 8 and 6 as the bound, the loop stops after index 5. The page looks the same, and the bound is needed anyway, because slots.get(6) would throw. The only difference is that the two unused titles are no longer looked up.

The "?" title disappears along with the ladder. It is chosen only when the map is null or i1 is not below its size, but the enclosing check already rules out null and the loop condition already keeps i1 below the size, so that branch can never run. The local AbstractMap variable existed only for that test, and its import goes with it.

For the listeners, the six calls in onViewCreated pass the bytes 0 to 5 in slot order. A loop over the list passing (byte) i gives the first button 0 and the sixth button 5, as before. I type the button in the slot as a plain View because setting a click listener is all that is asked of it. The delayed entry task for position 0 stays as it is.

The exit has one asymmetry to preserve: only the sixth container carries an end action, the AnimationTask with code 3. If animateOut attached it, it would run six times. I let the loop start all six and then attach the action once through binding.sixthContainer.animate(). Android hands back the same animator for a view each time, and the pending animation starts later rather than inside the call, so the action joins the slide just requested. The fifth container's vertical and horizontal calls swap order, which should not matter since both are issued in the same pass with the same duration.

There are limits I accept. The entry animation in AnimationTask still names the containers itself, bringing them to full alpha and zero translation; it does not depend on the offsets, so it needs no change here. One small assumption is that the local called layout is the view the binding holds as firstContainer, since the hiding loop goes through the binding for all six. That is almost certainly so, but it is worth a glance at the binding's constructor.

A test should build the page with no map and with maps of 0, 3, 6 and 8 entries, and check which containers are visible and what each label says. With position 0 it should check the alpha and both translations of every container, including a vertical 0 for the third and fourth, and with another position it should check that they are untouched. It should tap each button and check the index that arrives, and run the exit to confirm that each container ends at its starting offset and that the end action fires once.

@@ -42,8 +42,9 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
-import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 
@@ -52,12 +53,53 @@
 
 /**
  * The public fields are filled in lifecycle order: activity and stateViewModel in onCreate, then
- * binding in onCreateView. Listeners and print helpers therefore assume both callbacks have run.
+ * binding in onCreateView, with the private slots list built right after it. Listeners and print
+ * helpers therefore assume both callbacks have run.
  * reports is never assigned in this class and must be set before the view is built, because labels
  * are written only in onCreateView.
  */
 public class ReportsFragment extends Fragment {
    /**
+    * One of the six places for a report button. The offsets, in pixels, say where the container
+    * stands before the entry animation and where the exit animation takes it.
+    */
+   private static final class ReportSlot {
+      final View button;
+      final ConstraintLayout container;
+      final TextView label;
+      final float offsetX;
+      final float offsetY;
+
+      ReportSlot(View button, ConstraintLayout container, TextView label, float offsetX, float offsetY) {
+         this.button = button;
+         this.container = container;
+         this.label = label;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+      }
+
+      void show(String title) {
+         label.setText(title);
+         container.setVisibility(View.VISIBLE);
+      }
+
+      void moveOut() {
+         container.setAlpha(0.0F);
+         container.setTranslationY(offsetY);
+         container.setTranslationX(offsetX);
+      }
+
+      void animateOut() {
+         CommonUtils.animateAlpha(container, 0.0F, 250L);
+         // A slot without a vertical offset moves only sideways.
+         if (offsetY != 0.0F) {
+            CommonUtils.animateTranslationY(container, offsetY, 250L);
+         }
+         container.animate().translationX(offsetX).setDuration(250L);
+      }
+   }
+
+   /**
     * Holds the six buttons, six containers and six labels found in onCreateView; it stays null
     * until every lookup there succeeds.
     */
@@ -83,6 +125,11 @@
     * delayed entry animation; any other value shows the labelled slots in place at once.
     */
    public int position = 0;
+   /**
+    * The six slots in button order, so an index here is also a key of the reports map. Built from
+    * binding in onCreateView and null before that.
+    */
+   private List<ReportSlot> slots;
 
    /**
     * Reads the database name before the try, so the catch covers only the repository lookups and
@@ -241,63 +288,25 @@
                                                                   layout2, button3, layout3, button4,
                                                                   layout4, button5, layout5, view1, view2,
                                                                   view3, view4, view5, view6);
+                                                            slots = createSlots(binding);
                                                             // INVISIBLE, unlike GONE, keeps each container's
                                                             // space in the layout, so the shown slots stay at
                                                             // their grid positions whichever subset of reports
                                                             // is present.
-                                                            layout.setVisibility(View.INVISIBLE);
-                                                            binding.secondContainer.setVisibility(View.INVISIBLE);
-                                                            binding.thirdContainer.setVisibility(View.INVISIBLE);
-                                                            binding.fourthContainer.setVisibility(View.INVISIBLE);
-                                                            binding.fifthContainer.setVisibility(View.INVISIBLE);
-                                                            binding.sixthContainer.setVisibility(View.INVISIBLE);
+                                                            for (ReportSlot slot : slots) {
+                                                               slot.container.setVisibility(View.INVISIBLE);
+                                                            }
                                                             if (this.reports != null) {
-                                                               // Each of the first six reports gets its own button slot
-                                                               for (int i1 = 0; i1 < this.reports.size(); i1++) {
-                                                                  AbstractMap reports = this.reports;
-                                                                  String s;
-                                                                  if (reports != null && i1 < reports.size()) {
-                                                                     // The int index is autoboxed to an Integer key, so
-                                                                     // titles are found only when the map's keys are
-                                                                     // 0-based slot numbers.
-                                                                     s = Strings2.getReportTitle((ReportType2) this.reports.get(i1));
-                                                                  } else {
-                                                                     s = "?";
-                                                                  }
-                                                                  // Example: with three reports the loop runs for 0, 1
-                                                                  // and 2, labels and shows the first three
-                                                                  // containers, and leaves the fourth to sixth
-                                                                  // invisible. With eight reports, indices 6 and 7
-                                                                  // match no branch and get no slot.
-                                                                  if (i1 != 0) {
-                                                                     if (i1 != 1) {
-                                                                        if (i1 != 2) {
-                                                                           if (i1 != 3) {
-                                                                              if (i1 != 4) {
-                                                                                 if (i1 == 5) {
-                                                                                    binding.sixthLabel.setText(s);
-                                                                                    binding.sixthContainer.setVisibility(View.VISIBLE);
-                                                                                 }
-                                                                              } else {
-                                                                                 binding.fifthLabel.setText(s);
-                                                                                 binding.fifthContainer.setVisibility(View.VISIBLE);
-                                                                              }
-                                                                           } else {
-                                                                              binding.fourthLabel.setText(s);
-                                                                              binding.fourthContainer.setVisibility(View.VISIBLE);
-                                                                           }
-                                                                        } else {
-                                                                           binding.thirdLabel.setText(s);
-                                                                           binding.thirdContainer.setVisibility(View.VISIBLE);
-                                                                        }
-                                                                     } else {
-                                                                        binding.secondLabel.setText(s);
-                                                                        binding.secondContainer.setVisibility(View.VISIBLE);
-                                                                     }
-                                                                  } else {
-                                                                     binding.firstLabel.setText(s);
-                                                                     binding.firstContainer.setVisibility(View.VISIBLE);
-                                                                  }
+                                                               // Each of the first six reports gets its own button slot.
+                                                               // Example: with three reports the fourth to sixth
+                                                               // containers stay invisible. With eight reports,
+                                                               // indices 6 and 7 get no slot.
+                                                               int shown = Math.min(this.reports.size(), slots.size());
+                                                               for (int i1 = 0; i1 < shown; i1++) {
+                                                                  // The int index is autoboxed to an Integer key, so
+                                                                  // titles are found only when the map's keys are
+                                                                  // 0-based slot numbers.
+                                                                  slots.get(i1).show(Strings2.getReportTitle((ReportType2) this.reports.get(i1)));
                                                                }
                                                             }
                                                             // The entry pose moves each container 70 pixels
@@ -307,22 +316,9 @@
                                                             // sideways.
                                                             if (position == 0) {
                                                                // Start hidden and offset so the buttons can animate in
-                                                               binding.firstContainer.setAlpha(0.0F);
-                                                               binding.firstContainer.setTranslationY(-70.0F);
-                                                               binding.firstContainer.setTranslationX(-70.0F);
-                                                               binding.secondContainer.setAlpha(0.0F);
-                                                               binding.secondContainer.setTranslationY(-70.0F);
-                                                               binding.secondContainer.setTranslationX(70.0F);
-                                                               binding.thirdContainer.setAlpha(0.0F);
-                                                               binding.thirdContainer.setTranslationX(-70.0F);
-                                                               binding.fourthContainer.setAlpha(0.0F);
-                                                               binding.fourthContainer.setTranslationX(70.0F);
-                                                               binding.fifthContainer.setAlpha(0.0F);
-                                                               binding.fifthContainer.setTranslationY(70.0F);
-                                                               binding.fifthContainer.setTranslationX(-70.0F);
-                                                               binding.sixthContainer.setAlpha(0.0F);
-                                                               binding.sixthContainer.setTranslationY(70.0F);
-                                                               binding.sixthContainer.setTranslationX(70.0F);
+                                                               for (ReportSlot slot : slots) {
+                                                                  slot.moveOut();
+                                                               }
                                                             }
                                                             // The root is the inflated view, cast to
                                                             // ConstraintLayout when the binding was built.
@@ -351,14 +347,25 @@
       return null;
    }
 
+   /**
+    * The only place that says which button, container and label belong together and which way each
+    * container slides: two slots per row, left then right, from the top row to the bottom row.
+    */
+   private static List<ReportSlot> createSlots(CashRegisterDialogBinding binding) {
+      return Arrays.asList(
+            new ReportSlot(binding.firstButton, binding.firstContainer, binding.firstLabel, -70.0F, -70.0F),
+            new ReportSlot(binding.secondButton, binding.secondContainer, binding.secondLabel, 70.0F, -70.0F),
+            new ReportSlot(binding.thirdButton, binding.thirdContainer, binding.thirdLabel, -70.0F, 0.0F),
+            new ReportSlot(binding.fourthButton, binding.fourthContainer, binding.fourthLabel, 70.0F, 0.0F),
+            new ReportSlot(binding.fifthButton, binding.fifthContainer, binding.fifthLabel, -70.0F, 70.0F),
+            new ReportSlot(binding.sixthButton, binding.sixthContainer, binding.sixthLabel, 70.0F, 70.0F));
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
-      binding.firstButton.setOnClickListener(new ReportButtonListener(this, (byte) 0));
-      binding.secondButton.setOnClickListener(new ReportButtonListener(this, (byte) 1));
-      binding.thirdButton.setOnClickListener(new ReportButtonListener(this, (byte) 2));
-      binding.fourthButton.setOnClickListener(new ReportButtonListener(this, (byte) 3));
-      binding.fifthButton.setOnClickListener(new ReportButtonListener(this, (byte) 4));
-      binding.sixthButton.setOnClickListener(new ReportButtonListener(this, (byte) 5));
+      for (int i = 0; i < slots.size(); i++) {
+         slots.get(i).button.setOnClickListener(new ReportButtonListener(this, (byte) i));
+      }
       if (position == 0) {
          new Handler(Looper.getMainLooper()).postDelayed(new AnimationTask(this, (byte) 2), 200L);
       }
@@ -371,22 +378,12 @@
     * and starts in this call, so that action runs about when the others end.
     */
    public final void animateButtonsOut() {
-      CommonUtils.animateAlpha(binding.firstContainer, 0.0F, 250L);
-      CommonUtils.animateTranslationY(binding.firstContainer, -70.0F, 250L);
-      binding.firstContainer.animate().translationX(-70.0F).setDuration(250L);
-      CommonUtils.animateAlpha(binding.secondContainer, 0.0F, 250L);
-      CommonUtils.animateTranslationY(binding.secondContainer, -70.0F, 250L);
-      binding.secondContainer.animate().translationX(70.0F).setDuration(250L);
-      CommonUtils.animateAlpha(binding.thirdContainer, 0.0F, 250L);
-      binding.thirdContainer.animate().translationX(-70.0F).setDuration(250L);
-      CommonUtils.animateAlpha(binding.fourthContainer, 0.0F, 250L);
-      binding.fourthContainer.animate().translationX(70.0F).setDuration(250L);
-      CommonUtils.animateAlpha(binding.fifthContainer, 0.0F, 250L);
-      binding.fifthContainer.animate().translationX(-70.0F).setDuration(250L);
-      CommonUtils.animateTranslationY(binding.fifthContainer, 70.0F, 250L);
-      CommonUtils.animateAlpha(binding.sixthContainer, 0.0F, 250L);
-      CommonUtils.animateTranslationY(binding.sixthContainer, 70.0F, 250L);
-      binding.sixthContainer.animate().translationX(70.0F).setDuration(250L).withEndAction(new AnimationTask(this, (byte) 3));
+      for (ReportSlot slot : slots) {
+         slot.animateOut();
+      }
+      // animate() returns the same animator for a view each time, so the end action joins the
+      // slide that animateOut has just requested for the sixth container.
+      binding.sixthContainer.animate().withEndAction(new AnimationTask(this, (byte) 3));
    }
 
    /**
